RouterHub builds every route from a group prefix, but offers no way back from a route to its group. Code that receives a path and wants to treat a whole group alike, such as all maintenance pages, has to cut the string itself, and a plain prefix test can match the wrong group. Callers should be able to ask which group a path belongs to, with existing route constants unchanged.

The header states the rule this interface rests on: a path is a group prefix such as BRIDGE or MAINT followed by a page or service name, so the first segment names the group. The constants only apply that rule in one direction. ELE_MAINTENANCE_CLEAN_ACTIVITY is MAINT plus "/EleCleanActivity", and once the string has been handed on, nothing here says that it came from MAINT. Any code that holds only the path, probably something like a navigation check, must repeat the segment rule by hand.

The obvious shortcut is path.startsWith(RouterHub.MAINT), and it is subtly wrong. It is true for "/maint/EleCleanActivity", as wanted, but also true for a path such as "/maintenance/ListActivity", which has a different first segment. Comparing whole segments avoids that. The rule for composing paths lives here, so the rule for reading them belongs here as well; a change to the path layout then has one place to update on each side.

I put the two methods in a small nested class, Groups, instead of making them static methods of the interface. Static interface methods need Java 8 support from the build, which I would have to check, while a nested class works at any language level. groupOf returns the prefix with its leading slash, because that is the form of the constants and the result can be compared with MAINT directly. Returning "maint" would force every caller to add the slash again. A hand-kept list of all prefixes is the other option, but it would need attention whenever a group is added, and the first segment already carries the answer.

With the new code, groupOf("/maint/EleCleanActivity") finds the second slash at index 6 and returns "/maint", so isInGroup with MAINT is true. For "/maintenance/ListActivity" it returns "/maintenance", and isInGroup with MAINT is false. A bare "/maint" has no second slash and comes back whole, which seems the sensible reading of a prefix on its own. A string without a leading slash, such as "maint/EleCleanActivity", is not a path in this scheme, so groupOf gives the empty string and it matches none of the prefixes. Deeper paths need nothing special, since only the first segment is read. I leave null unsupported: the parameter is meant to be a real path, and a null fails at once.

The route strings themselves must not move. Classes such as QuestionHomeActivity use these constants as the path argument of @Route, so they have to stay compile-time constants, and nothing about their values or declarations needs to change. The header should mention the new class, since it describes what the interface holds. A test should pin the four inputs above, plus one check that groupOf on a real constant equals the prefix it is built from, for instance ELE_MAINTENANCE_ACCEPTANCE_ACTIVITY against MAINT.

@@ -3,7 +3,8 @@
  * prefixes. Each path is a group prefix such as BRIDGE or MAINT followed by a page or service
  * name, so the first segment names its group and changing a prefix moves every path under it. All
  * values are concatenations of constant strings, so each is a compile-time constant and can appear
- * in annotation arguments.
+ * in annotation arguments. The nested Groups class goes the other way and reads the group prefix
+ * back from a path.
  */
 package com.calmemex.commonsdk.core;
 
@@ -130,5 +131,35 @@
     String ELE_MAINTENANCE_INSPECTION_ACTIVITY = MAINT + "/EleMaintenanceInspectionActivity";//机电运维--报告自检
     String ELE_MAINTENANCE_ACCEPTANCE_ACTIVITY = MAINT + "/EleMaintenanceAcceptanceActivity";//机电运维--验收
 
+    /**
+     * 路由分组解析
+     */
+    final class Groups {
+
+        private Groups() {
+        }
+
+        /**
+         * Returns the group prefix of a path in the same form as the prefix constants, e.g.
+         * "/maint" for "/maint/EleCleanActivity". A bare prefix is its own group. A string without
+         * a leading slash is not a route path and gives an empty string.
+         */
+        public static String groupOf(String path) {
+            if (!path.startsWith("/")) {
+                return "";
+            }
+            int end = path.indexOf('/', 1);
+            return end < 0 ? path : path.substring(0, end);
+        }
+
+        /**
+         * Tells whether a path belongs to the group of the given prefix constant, e.g. MAINT. The
+         * whole first segment has to match, so "/maintenance/ListActivity" is not in MAINT.
+         */
+        public static boolean isInGroup(String path, String group) {
+            return groupOf(path).equals(group);
+        }
+    }
+
 
 }
